The tap-to-focus code repeats itself. The tapped point is rounded separately for each area it builds. The clamping is written out once per axis. The camera's area range of -1000 to 1000 appears as bare numbers in several expressions and comments, and a small general clamp helper hides what the bound means. I want the tap handling and area building to say each thing once: round the point once, state the area range in one place, and keep the clamping readable. The focus and metering rectangles sent for any tap must stay exactly what they are today.

When a tap ends, onTouchEvent maps the view coordinates through matrix into the camera's area space. It then calls area twice, once with FOCUS_HALF_SIZE and once with METERING_HALF_SIZE, and hands both rectangles to listener.doTouchFocus. Each call to area receives the raw float array and rounds point[0] and point[1] itself. So the same two Math.round calls run twice per tap, and area has to know that index 0 is x and index 1 is y.

Inside area the two axes are handled by two nearly identical lines. Both call clamp with the literal bounds -1000 + halfSize and 1000 - halfSize. The range -1000..1000 is the camera's area space. That is a fact about the camera, and today it lives as four bare literals in area and again in two comments. A reader has to notice that all of them mean the same limit, and a change to the range would have to touch every copy.

The clamp helper is fully general, but area is its only caller, and the only bound area ever needs is "the centre a square of this half size may have". Folding the two limits and the clamp into one small helper that takes a coordinate and a half size, and returns the permitted centre, lets each axis read as a single call. It also lets the bound be named in terms of the area range.

I put the range into two constants, AREA_MIN and AREA_MAX, next to the existing half sizes. The comment above the half sizes currently repeats the range. It can point back at the new constants instead, so the number is written once.

In onTouchEvent I round the mapped point once into two ints, x and y, right after mapPoints. Then area takes those ints together with the half size. That keeps the rounding in one place and removes the array indexing from area. The comment about the tapped point still holds, and I note there that the rounding happens once. Math.round on a float returns an int, so the values area sees are exactly the values it computed internally before.

I considered leaving area with its float[] parameter and only introducing the constants. That would keep the double rounding, and the method would still be tied to the array layout that mapPoints needs. I also considered building the rectangle around the raw point first and then offsetting it back inside the range edge by edge. That takes more code than clamping the centre and is harder to check, so it does not simplify anything. Clamping the centre per axis is what the code does now, and I keep that approach.

Behaviour must not change. The old bound was Math.max(min, Math.min(max, value)) with min = -1000 + halfSize and max = 1000 - halfSize. The new helper computes Math.max(AREA_MIN + halfSize, Math.min(AREA_MAX - halfSize, value)) with AREA_MIN = -1000 and AREA_MAX = 1000, which is the same expression. The Rect is still built as centre minus half size to centre plus half size on each axis, in the same left, top, right, bottom order. doTouchFocus still receives the focus area first and the metering area second.

Take a tap that maps to (950.4, -20.6). Today area rounds it to (950, -21). For the focus area, x is clamped into -900..900 and becomes 900, and y stays -21. That gives a Rect with left 800, top -121, right 1000, bottom 79. For the metering area the x bound is 850, which gives left 700, top -171, right 1000, bottom 129. With the new lines, x = 950 and y = -21 are computed once in onTouchEvent. The helper returns 900 and -21 for half size 100, and 850 and -21 for half size 150, so the two rectangles are identical.

A second case is the untouched identity matrix before the preview has started. A tap at view pixel (1500.7, 300.2) maps to itself and rounds to (1501, 300). The focus centre x is clamped to 900, giving left 800, top 200, right 1000, bottom 400. The metering centre x is clamped to 850, giving left 700, top 150, right 1000, bottom 450. These numbers come out the same before and after, because only the place where the rounding happens moves.

For edge cases, a point exactly on the bound, such as x = 900 with half size 100, is returned unchanged by both forms, so the area touches 1000 but does not cross it. Negative points clamp symmetrically against AREA_MIN + halfSize. Neither half size reaches 1000, so the lower bound of the centre never exceeds the upper bound and the clamp stays well defined. Nothing else in the view changes. setListener, setBarcodes, onDraw, the public matrix field and the value onTouchEvent returns stay as they are. matrix keeps its public name, since the activity inverts its own matrix into it, and doTouchFocus keeps being called with two Rects.

A test should pin the rectangles for a few mapped points: one well inside the range, one beyond each edge on both axes, one exactly on a bound, and one with a fractional part at .5, where Math.round rounds towards positive infinity. For each point it should assert all four edges of both the focus and the metering area. The expected values can be taken from the present code before the refactor, so that any drift shows up at once.

The comments have to follow the code. The comment on area currently mentions -1000..1000 and talks about the point, and the helper needs its own short comment saying what it returns. I reword both so they refer to the area space constants and describe the centre that keeps the square inside the range, which is what the new lines do.

@@ -22,7 +22,11 @@
  * barcodes found in the preview are outlined over it in their colours.
  */
 public class PreviewSurfaceView extends SurfaceView {
-    // Half sizes of the focus and metering areas, in the camera's -1000..1000 area space.
+    // The camera's focus and metering area space; areas must lie within it on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    // Half sizes of the focus and metering areas, in that space.
     private static final int FOCUS_HALF_SIZE = 100;
     private static final int METERING_HALF_SIZE = 150;
 
@@ -76,11 +80,14 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tapped point in camera area coordinates; both areas are centred on it.
+            // The tapped point in camera area coordinates, rounded once; both areas are centred
+            // on it.
             float[] point = {event.getX(), event.getY()};
             matrix.mapPoints(point);
+            int x = Math.round(point[0]);
+            int y = Math.round(point[1]);
 
-            listener.doTouchFocus(area(point, FOCUS_HALF_SIZE), area(point, METERING_HALF_SIZE));
+            listener.doTouchFocus(area(x, y, FOCUS_HALF_SIZE), area(x, y, METERING_HALF_SIZE));
 
             performClick();
         }
@@ -90,17 +97,22 @@
     }
 
     /**
-     * A square around the point, moved inside -1000..1000 where it would cross an edge, since the
-     * camera rejects areas outside that range.
+     * A square of the given half size around the point, moved inside AREA_MIN..AREA_MAX where it
+     * would cross an edge, since the camera rejects areas outside that range.
      */
-    private static Rect area(float[] point, int halfSize) {
-        int x = clamp(Math.round(point[0]), -1000 + halfSize, 1000 - halfSize);
-        int y = clamp(Math.round(point[1]), -1000 + halfSize, 1000 - halfSize);
+    private static Rect area(int x, int y, int halfSize) {
+        int centreX = centre(x, halfSize);
+        int centreY = centre(y, halfSize);
 
-        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        return new Rect(centreX - halfSize, centreY - halfSize,
+                centreX + halfSize, centreY + halfSize);
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    /**
+     * The nearest centre to the coordinate at which a square of the given half size stays inside
+     * AREA_MIN..AREA_MAX on that axis.
+     */
+    private static int centre(int value, int halfSize) {
+        return Math.max(AREA_MIN + halfSize, Math.min(AREA_MAX - halfSize, value));
     }
 }
